When a screen holds two password fields, such as the one for changing a password, and the platform recreates it (on rotation, for instance), both fields come back with the same text: whatever was typed into the one saved last. The user's old password is replaced without notice, and a wrong value can then be submitted. Each password field that has its own id in the layout should get back exactly the text that was typed into it. A field without an id should be saved and restored as it is today, and existing screens should need no changes.

The constructor gives the inner EditText the fixed id R.id.et_pwd, and the comment beside it says why: with an id, the platform can save and restore the typed text. That holds for one password view on a screen. It stops holding with two, because every instance of the class assigns the same id to its field.

The platform saves view state into one SparseArray for the whole hierarchy, and the key is the view's id. Each view writes its state under its own id and later reads back whatever sits under that id. Nothing in this class overrides how state is dispatched, so the inner field writes straight into that shared container. Two fields with the id et_pwd therefore write to one slot, the second write replaces the first, and on restore both read the survivor.

This situation does occur in the program. ModifyPasswordActivity works with an oldPasswordView and a newPasswordView and reads the text of both through getEtPwd(). Suppose the old field holds "abc12345", the new one holds "xyz98765", and the new one is saved last. After a rotation, the present code leaves "xyz98765" in both. If the new field is still empty at that moment, its empty text is what survives, and the old password the user has typed disappears.

The cure is to stop the field from writing into the shared container and let the password view carry the field's state itself, under the id that the layout gives the view. For a compound view, the platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the view without descending to its children. In onSaveInstanceState I then collect the field's state into a private SparseArray, and in onRestoreInstanceState I hand it back. The key et_pwd still appears in that small array, but there it has no rival.

With the same inputs, the old view now files a bundle under its own id with "abc12345" inside, and the new view files one under new_password_view with "xyz98765" inside. Each field reads only its own bundle, so both texts return to where they were typed. With an empty new field, the old one still gets "abc12345" back and the new one stays empty.

I considered giving each field a generated id instead. That would avoid the collision, but a generated id need not be the same after the screen is rebuilt, so the saved text could go unfound. It would also take away R.id.et_pwd, which some layout or screen may look up. Leaving the id alone and changing where the state is filed keeps getEtPwd() and the id as they are.

A password view that has no id of its own needs separate handling. The platform skips a view's own state when its id is NO_ID, so saving only the view would then save nothing at all, and a screen that keeps its text today would begin to lose it. In that case I call the superclass in both dispatch methods, and the field goes into the shared container as it does now. Two such views without ids on one screen would still collide, so the class comment should ask for a distinct id on each. The new password view already has one, and the old one probably does too, though its layout still has to be checked.

For the container I use a Bundle with two keys, one for the superclass state and one for the field's array. A dedicated saved-state class would also work, but it needs a parcel constructor, a write method and a creator to carry two values that Bundle can already hold. The superclass state has to be passed on separately, because View rejects a state object of a type it does not expect. For the same reason, onRestoreInstanceState first checks that it really has a Bundle. Anything else was not written by this class, so it goes to the superclass unchanged and the field is left alone.

I save the field through saveHierarchyState rather than by asking it directly for its state, because that route still respects a screen that has switched off saving on the field itself. One difference remains: switching off saving on the whole password view now covers its field as well, whereas today the field is saved regardless. That seems the more natural meaning, and probably no screen depends on the other.

Restoring still sets the text on the same EditText, so a listener that is registered by then hears about it as it would today, only now with the right text. Focus is a different matter. The window also remembers the focused view by id, so with two fields sharing et_pwd the focus may still return to the first one. That does not alter any text, and I leave it out of this work.

A test should put two password views with different ids in one parent, type "abc12345" and "xyz98765", save the hierarchy, restore it into a fresh pair and expect each text in its own field. It should repeat this with one field empty, and once more after passing the state through a Parcel, since a restart of the process takes that path. A last case should save and restore a single view without an id and expect its text back, which pins down the fallback. The comment on the field's id also has to change, because the id alone no longer explains how the text is kept.

@@ -2,15 +2,19 @@
  * A horizontal row holds an EditText that takes the leftover width and a check box that shows or
  * hides the password. Toggling the box swaps only the text variation and puts the cursor back at
  * the end. After each edit the set listener's onTextChange runs, and by default it forwards to
- * onTextChanged.
+ * onTextChanged. The typed text is saved under the id of the whole row, so that several rows on one
+ * screen each get their own text back.
  */
 package com.norvidor.lite.magichome.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +26,8 @@
 
 /**
  * A password field with a box that shows or hides the text; listeners hear each change.
+ * Where a screen has more than one, each needs its own id in the layout, or their saved texts
+ * get mixed up.
  */
 public class BLPasswordEditView extends LinearLayout {
 
@@ -39,6 +45,10 @@
         }
     }
 
+    /** Keys of the saved state: the state of the row itself and that of its field. */
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_FIELD = "field";
+
     private final EditText etPwd;
     private OnTextChangeListener listener;
 
@@ -52,8 +62,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         etPwd = new EditText(context);
-        // With an id, the platform can save and restore the typed text along with the view's
-        // state.
+        // The field needs an id to save its typed text. Every password view uses this same id, so
+        // onSaveInstanceState keeps the field's state in a container of its own.
         etPwd.setId(R.id.et_pwd);
         etPwd.setSingleLine();
         etPwd.setHint(R.string.str_password_hint);
@@ -103,4 +113,52 @@
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the field out of the screen's container, where all password views would share one key.
+     * Without an id this view cannot save anything itself, so the field is then saved like any
+     * other child.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+        etPwd.saveHierarchyState(fieldState);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_VIEW, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_FIELD, fieldState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above, so it holds nothing for the field.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable viewState = bundle.getParcelable(STATE_VIEW);
+        super.onRestoreInstanceState(viewState);
+        SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(STATE_FIELD);
+        etPwd.restoreHierarchyState(fieldState);
+    }
 }
